On the terms screen, one tap on exit immediately closes the screen and kills the whole process. A mis-tap throws the user out of the app before they have decided anything. Tapping exit should first ask for confirmation, saying in Traditional Chinese that the terms must be accepted to continue. Only a confirmed exit should end the app, and backing out should leave the terms screen in place.

The tv_exit case calls finish() and then System.exit(0) as soon as the view is clicked. The existing comment is explicit that this ends the whole process rather than only this activity. That makes it the most drastic action on the screen, yet it takes a single tap and gives no chance to reconsider. It also never tells the user why declining means leaving, which is the one thing worth knowing at that moment.

I want the tap to open a dialog, with the shutdown moved into its confirming button. The platform AlertDialog suits this: the class extends the plain Activity, so the framework builder works with this as its context and needs no new dependency, only imports for AlertDialog and DialogInterface. An alternative is a second tap on exit within a short interval, but that needs a timestamp field and a hint to explain it, and a quick accidental double tap would still get through. Dropping System.exit(0) and only finishing would soften the action, but it would change what exit means, and I have no reason to do that.

Take a user who taps exit by accident. Under the present lines finish() runs, System.exit(0) follows, and the process is gone. Under the new lines a dialog titled 退出 appears; choosing 取消 closes it and nothing else happens, because that button has a null listener and an AlertDialog dismisses itself on any button press. A user who really wants to leave taps exit and then 退出, and gets the same two calls in the same order, with the same status 0. The cost is one extra tap for that user, which is the point of the change.

Pressing back while the dialog is up cancels only the dialog, since it is cancelable by default, so that also counts as not leaving. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap exit again; that errs towards staying, so I accept it rather than adding a managed dialog. The confirming listener is an anonymous DialogInterface.OnClickListener, written with its qualified name so that it stays distinct from the listener type used for views. Inside it, finish() still resolves to the activity. The wording goes in as literals, which probably matches how this screen already supplies its titles. The class comment says that exit ends the process, which would no longer be the full story, so it has to mention the dialog.

A test should pin down that clicking tv_exit alone leaves the activity unfinished with a dialog showing, that the negative button and back both dismiss it without finishing, and that the positive button finishes the activity. The System.exit(0) call would need intercepting there, or the test process dies with it.

@@ -2,13 +2,16 @@
  * Gates startup on accepting the user terms. A boolean in the "checkStateMsg" preferences decides
  * the path: if it is already set, the activity goes straight to SplashActivity and closes.
  * Otherwise it shows the terms layout with four clickable views. Agreeing stores the flag and
- * opens LinkWebViewActivity, and exit ends the process. The two link views open
- * LinkWebViewActivity with extras giving a URL and title, and leave this screen open underneath.
+ * opens LinkWebViewActivity, and exit asks in a dialog before ending the process. The two link
+ * views open LinkWebViewActivity with extras giving a URL and title, and leave this screen open
+ * underneath.
  */
 package com.galvovex.product.newsdetail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,9 +62,22 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                finish();
-                // After finish, System.exit ends the whole process rather than only this activity.
-                System.exit(0);
+                // Exit ends the process, so a single tap only asks. Cancel and back both close the
+                // dialog and leave the terms screen as it was.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出")
+                        .setMessage("需同意使用條款與隱私政策才能繼續使用，確定要退出嗎？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                // After finish, System.exit ends the whole process rather than
+                                // only this activity.
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.use_terms:
                 // Reuses the intent variable declared in the tv_agree case, because a switch block
